When the permission dialog is opened for all-files access, loading the permission state produces no title and no message, and the granted or denied state is never updated. A user who has already granted that access is still treated as not granted, and a user who has not gets no explanation. The all-files type should get a title, a storage description with the colored manual-settings hint, and a correct state, as the storage type does. It must not add any runtime permission to the list to request. Location and storage dialogs should look and behave exactly as they do now.

loadPermissionState branches on the permission type and knows two cases: location goes to buildLocationContent and storage goes to buildStorageContent. There is no branch for all-files and no final else, so for that type the if chain ends without doing anything. The header comment even records this by saying that the call builds no content for the all-files type. The type itself is a supported one, so this is a gap in the display state and not a rejected input.

The consequence is worse than a missing text. stateLiveData starts at 1, which its comment defines as not granted, and it is written only by the content builders. With no builder for all-files, a fresh view model stays at 1 whatever the system says. isRequestStateGranted compares that value with 2, so it reports false for a user who has already switched the access on.

Take an all-files dialog on a device where the access is granted. Under the present lines titleLiveData receives nothing, contentLiveData receives nothing, and stateLiveData stays at 1. With a builder for this type, the title becomes permission_title_granted, the state becomes 2, and the message is the storage description followed by the colored hint. If the access is missing, the state is 1 both before and after, but the user now gets permission_title_denied and the same message.

The access check is PermissionPrefs.isAllFilesAccessGranted(). It has to be that check and not isStorageGranted, because the ordinary storage permission and all-files access are granted separately on Android. Routing the all-files type into buildStorageContent would be the shortest solution, but it would ask the wrong question about the grant. It would also put WRITE_EXTERNAL_STORAGE into requiredPermissions when that permission is missing.

That second point decides what the new builder does with the permission list: nothing. All-files access is switched on by the user on a system settings page, and the runtime permission request cannot grant it. Adding MANAGE_EXTERNAL_STORAGE to requiredPermissions would therefore lead to a request that cannot succeed. The list stays empty for this type, and I want a comment in the builder and a sentence in the header to say so, because an empty list beside a denied state otherwise looks like a mistake.

For the wording I reuse permission_desc_storage and permission_storage_manual_open_settings. Both are already used by the storage builder, and a hint about opening settings manually fits a permission that can only be changed there. New string resources would allow a more specific description, but they would need entries outside this class, probably in several translations. Whether the existing storage description reads well for all-files access still has to be checked in the running dialog.

A third builder written in the present style would be a third copy of two blocks. Location and storage already repeat the same title and state assignments, and both end with a hint of their own and the same optional suffix, span and contentLiveData assignment. I would rather move each block into one private function. publishGrantState sets the title and the state from a boolean, and publishContent appends the hint given as a string resource id, colors it, and publishes the builder.

The permission itself stays out of publishGrantState. Each type has a different one, and all-files has none, so a parameter for it would have to be nullable just to serve the new case. Location and storage keep their own small check, which adds ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE only when the grant is missing. The order also stays as it is: title first, then state, then the list, then the content. That matters if an observer reacts to one of these values while the others are still being set.

The position of the colored range must not move. In the present location code, a first line of 10 characters, a newline and an extra description of 20 characters give a start of 31. publishContent takes sb.length before it appends the hint, so the same input still gives 31. For all-files, a description of 12 characters and a hint of 8 would give a range from 12 to 20 when no suffix is appended. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the color resource is the same.

The "will continue request" suffix depends on hasPendingRequest, and publishContent reads that field directly, so the isLongPress local in the storage builder has no purpose any more. All-files follows the same rule as the other two types, and I leave the way the flag gets its value alone. Three comments have to follow the code: the header, the note on stateLiveData about who writes it, and the note on hasPendingRequest that speaks of both content builders.

One effect reaches the dialog. PermissionDialog reads its type from the arguments and falls back to TYPE_STORAGE, so a dialog opened without a type is not affected. One opened for all-files will now see state 2 when the access is granted, and code that chooses between app settings and a new request on that basis can take the other path. That is the correct outcome, but the dialog should be checked for an all-files text of its own that the observers would now overwrite.

A test should load the all-files type once with the access granted and once without it, and pin the title, the states 2 and 1, and an empty requiredPermissions in both cases. It should also check that the span starts at the length of the description and ends at the end of the text. For location and storage, the tests should compare the whole message, the span range and the requested permission in both grant states, since their code now runs through the shared functions. Loading storage first and all-files afterwards on the same view model is worth a case too, because today the earlier title and state would simply remain.

@@ -2,7 +2,8 @@
  * Holds the permission dialog's display state: button label, colored message, root visibility, a
  * granted or denied code and the Android permissions still to request. setup fixes the permission
  * type and must precede loadPermissionState. That call resets the permission list and visibility,
- * then builds location or storage content, and builds none for the all-files type. For location,
+ * then builds location, storage or all-files content. The all-files type never adds a permission
+ * to that list, because its access is switched on in the system settings. For location,
  * an earlier request made while the location service is off emits closeLiveData and hides the root
  * instead of building text. isPermissionGranted checks the current grant through PermissionPrefs,
  * while isRequestStateGranted reads only the state captured at the last load.
@@ -28,13 +29,13 @@
     val requiredPermissions = mutableListOf<String>()
     val closeLiveData = MutableLiveData<Boolean>()
     /**
-     * Written only by the content builders; isRequestStateGranted compares it with 2.
+     * Written only by publishGrantState; isRequestStateGranted compares it with 2.
      */
     val stateLiveData = MutableLiveData(1) // 1=未授权 2=已授权
 
     private var permissionType: Int = TYPE_STORAGE //1 定位 2 存储 3 全文件
     /**
-     * When true, both content builders append the "will continue request" text inside the colored
+     * When true, publishContent appends the "will continue request" text inside the colored
      * span.
      */
     private var hasPendingRequest = false // 是否需要显示"将继续申请"提示
@@ -79,6 +80,8 @@
             buildLocationContent(activity)
         } else if (isStorageType()) {
             buildStorageContent(activity)
+        } else if (isAllFilesType()) {
+            buildAllFilesContent(activity)
         }
     }
     private fun buildLocationContent(activity: FragmentActivity) {
@@ -94,57 +97,62 @@
         }
         // A permission is added to requiredPermissions only when it is still missing, so a granted
         // state leaves the list empty.
-        if (fineGranted) {
-            titleLiveData.value = activity.getString(R.string.permission_title_granted)
-            stateLiveData.value = 2
-        } else {
-            titleLiveData.value = activity.getString(R.string.permission_title_denied)
-            stateLiveData.value = 1
+        publishGrantState(activity, fineGranted)
+        if (!fineGranted) {
             requiredPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         val sb = SpannableStringBuilder(activity.getString(R.string.permission_location_content_first))
         sb.append("\n")
         sb.append(activity.getString(R.string.permission_location_extra_desc))
-        // Example: a 10-character first line, the newline and a 20-character extra description
-        // give start 31, so only the manual-settings text and any suffix are colored.
+        publishContent(activity, sb, R.string.permission_manual_open_settings)
+    }
+
+    private fun buildStorageContent(activity: FragmentActivity) {
+        val granted = PermissionPrefs.isStorageGranted(activity)
+
+        publishGrantState(activity, granted)
+        if (!granted) {
+            requiredPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        val sb = SpannableStringBuilder(activity.getString(R.string.permission_desc_storage))
+        publishContent(activity, sb, R.string.permission_storage_manual_open_settings)
+    }
+
+    private fun buildAllFilesContent(activity: FragmentActivity) {
+        // All-files access is switched on in the system settings and cannot be granted by a
+        // runtime request, so requiredPermissions stays empty even when it is missing.
+        publishGrantState(activity, PermissionPrefs.isAllFilesAccessGranted())
+
+        val sb = SpannableStringBuilder(activity.getString(R.string.permission_desc_storage))
+        publishContent(activity, sb, R.string.permission_storage_manual_open_settings)
+    }
+
+    private fun publishGrantState(activity: FragmentActivity, granted: Boolean) {
+        if (granted) {
+            titleLiveData.value = activity.getString(R.string.permission_title_granted)
+            stateLiveData.value = 2
+        } else {
+            titleLiveData.value = activity.getString(R.string.permission_title_denied)
+            stateLiveData.value = 1
+        }
+    }
+
+    /**
+     * Appends the manual-settings hint and any suffix to the description in sb, then publishes it.
+     */
+    private fun publishContent(activity: FragmentActivity, sb: SpannableStringBuilder, hintRes: Int) {
+        // start equals the description's length, so the description stays uncolored and the span
+        // covers everything appended after it.
         val start = sb.length
-        sb.append(activity.getString(R.string.permission_manual_open_settings))
+        sb.append(activity.getString(hintRes))
         if (hasPendingRequest) {
             sb.append(",")
             sb.append(activity.getString(R.string.permission_will_continue_request))
         }
         // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the range take the color
         // as well.
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_lightning_color2)),
-            start, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        contentLiveData.value = sb
-    }
-
-    private fun buildStorageContent(activity: FragmentActivity) {
-        val granted = PermissionPrefs.isStorageGranted(activity)
-        val isLongPress = hasPendingRequest
-
-        if (granted) {
-            titleLiveData.value = activity.getString(R.string.permission_title_granted)
-            stateLiveData.value = 2
-        } else {
-            titleLiveData.value = activity.getString(R.string.permission_title_denied)
-            stateLiveData.value = 1
-            requiredPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        val sb = SpannableStringBuilder(activity.getString(R.string.permission_desc_storage))
-        // start equals the description's length, so the description stays uncolored and the span
-        // covers everything appended after it.
-        val start = sb.length
-        sb.append(activity.getString(R.string.permission_storage_manual_open_settings))
-        if (isLongPress) {
-            sb.append(",")
-            sb.append(activity.getString(R.string.permission_will_continue_request))
-        }
         sb.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_lightning_color2)),
             start, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
